The color picker reads its origin from the "from" extra, and it only behaves sensibly when that value is exactly "colorOut" or "colorIn". If the extra is missing, the screen crashes while it is being created. If the extra holds any other value, the toolbar shows no title, yet the custom-entry screen still opens in the "colorIn" mode. The title and the custom mode then disagree. A missing or unrecognised origin should fall back to the "colorIn" behaviour everywhere on the screen. The two known origins must keep working exactly as they do today.

The screen decides two things from the "from" extra. The first is the toolbar title, set in initToolbar. The second is the mode passed on to CustomActivity, set in onCustomClick. Today each place reads the raw fromSource value in its own way. initToolbar switches on the string, with cases for "colorOut" and "colorIn" and no default. onCustomClick calls fromSource.equals("colorOut") and sends "colorIn" in every other case. The field's own comment admits the mismatch: any value other than "colorOut" counts as "colorIn" for the custom row, while initToolbar then sets no title.

That mismatch is one half of the bug. The other half is sharper. fromSource comes straight from getIntent().getStringExtra("from"), which is null when the caller does not put the extra. A Java switch on a null String throws a NullPointerException. So a missing extra crashes the activity inside onCreate, before the list is even loaded. If initToolbar were somehow skipped, fromSource.equals(...) in onCustomClick would fail the same way on the first tap of the custom row.

Take two example inputs under the present lines. With no "from" extra, fromSource is null. initToolbar throws at the switch, and the picker never appears. With "colorInside" (a typo, say), no case matches, so the toolbar keeps its default title. The list works. Tapping the custom row opens CustomActivity with "from" set to "colorIn". The user sees an untitled picker whose custom screen then speaks about interior color. Neither result is what the class header comment promises, which is that the extra sets the title and the custom screen's mode.

The two callers I know of, the issue find-car screen and the same-car screen, both pass "colorIn". They are not affected today. The fault lies in the screen trusting its input in two different ways, and any new caller that forgets the extra would crash it.

My approach is to resolve the origin once, in onCreate, into one of the two known values, and then have everything else read only that resolved value. A small static helper takes the raw extra. It returns "colorOut" only when the extra equals "colorOut", and "colorIn" otherwise. I write the comparison as a constant-first equals, so a null argument simply falls through to "colorIn". After that, fromSource is never null and never unknown. Both readers can rely on that.

I prefer this to patching each reader on its own. The code already hints at the alternative: add a default branch to the switch, and guard the equals call. That would fix today's symptoms, but it would still leave two separate interpretations of the same field to drift apart. The drift is exactly what happened here. One normalisation point makes the "anything else means colorIn" rule a single decision rather than a convention each method has to remember.

Falling back to "colorIn" rather than "colorOut" follows the existing behaviour of onCustomClick. That method already treats every non-"colorOut" value as "colorIn". Both known callers also use "colorIn". So the fallback changes nothing for the custom screen. It only brings the title into line with it.

To keep the two literals from being typed in several places again, I introduce two private constants for the origin values and use them in the helper and in initToolbar. They are private, so no other file can depend on them. The strings themselves stay "colorOut" and "colorIn", because CustomActivity and the callers depend on those exact values in the extra.

With fromSource normalised, initToolbar becomes a plain two-way choice. If the origin is "colorOut" it sets R.string.choose_color_out, and otherwise it sets R.string.choose_color_in. Its old missing default is the branch that used to leave the title empty, and it disappears. onCustomClick no longer needs its duplicated router chains, which differed only in the literal passed to putExtra. One chain that passes fromSource keeps the same target class, the same forResult(true), the same request code 661 and the same start() call. For the two valid origins it builds exactly the same request as before. For anything else it builds the same request the old else branch built.

Under the new lines, the examples come out like this. With no "from" extra, the helper returns "colorIn". The title becomes choose_color_in, and the custom row opens CustomActivity with "colorIn". With "colorInside", the result is identical. With "colorOut", the helper returns "colorOut", the title is choose_color_out and the custom row sends "colorOut", the same as today. With "colorIn", everything matches today as well, so both existing callers see no difference.

The color list, the item click returning the color text under "color" with result code 771, and the forwarding in onActivityResult for request 661 and result 771 all stay untouched. They do not read fromSource at all. I leave onActivityResult alone, because its behaviour does not depend on the origin.

Some comments have to follow the code. The class header comment says the extra, "colorOut" or "colorIn", sets the title and the custom mode. I extend it to say that a missing or unknown value is treated as "colorIn" for both. The field comment currently says that an unknown value gives colorIn in onCustomClick but no title in initToolbar. That statement becomes false, so I rewrite it to say the field always holds one of the two known origins after onCreate. The comment in onCustomClick about forwarding the same origin stays accurate and I keep it.

One edge case is recreation after a configuration change. onCreate runs again and reads the same intent, so the resolved value is recomputed identically. Nothing needs saving to instance state. Another edge case is a value like "COLOROUT" in different case. It is treated as "colorIn", which matches what onCustomClick already did with such a value, so I keep the comparison exact instead of loosening it.

A test should start the activity in four ways: with no "from" extra, with an unrecognised value, with "colorOut" and with "colorIn". In each case it should check the toolbar title. It should also check the "from" extra and request code 661 on the intent fired by tapping the custom row. The missing and unknown cases must not crash, and must show choose_color_in together with a "colorIn" custom request. The two known values must produce the same title and custom request as they do now.

@@ -2,7 +2,9 @@
  * Picks a car color for the caller. A fixed list of eleven colors is shown, and tapping one
  * returns it as "color" with result code 771. The custom row opens CustomActivity with request
  * code 661, passing the same "from" value, and forwards the typed text as "color" with 771. The
- * "from" extra, "colorOut" or "colorIn", sets the title and the custom screen's mode.
+ * "from" extra, "colorOut" or "colorIn", sets the title and the custom screen's mode. A missing
+ * or unknown "from" value is treated as "colorIn" for both, so the title and the custom screen
+ * always agree.
  */
 package com.zenlefen.car.acts.filter;
 
@@ -32,10 +34,14 @@
 public class ColorChooseActivity extends BaseRecyclerActivity {
     @InjectView(R.id.recyclerView) private RecyclerView recyclerView;
 
+    /** Origin values accepted in the "from" extra and forwarded to CustomActivity. */
+    private static final String FROM_COLOR_OUT = "colorOut";
+    private static final String FROM_COLOR_IN = "colorIn";
+
     private StringAdapter adapter;
     /**
-     * Read by initToolbar and onCustomClick. Any value other than "colorOut" is treated as
-     * "colorIn" by onCustomClick, while initToolbar then sets no title.
+     * Read by initToolbar and onCustomClick. Resolved once in onCreate, so it always holds
+     * "colorOut" or "colorIn"; a missing or unknown "from" extra becomes "colorIn".
      */
     private String fromSource;
 
@@ -45,22 +51,29 @@
         super.onCreate(savedInstanceState);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
-        fromSource = getIntent().getStringExtra("from");
+        fromSource = resolveFromSource(getIntent().getStringExtra("from"));
         initToolbar();
         loadColors();
         // Uses the adapter field, which createAdapter assigns.
         setupItemClick();
 
     }
+    /**
+     * Maps the "from" extra onto one of the two known origins. Only "colorOut" stays as it is;
+     * a missing or unknown value falls back to "colorIn", matching the custom screen's mode.
+     */
+    private static String resolveFromSource(String from){
+        if (FROM_COLOR_OUT.equals(from)){
+            return FROM_COLOR_OUT;
+        }
+        return FROM_COLOR_IN;
+    }
     private void initToolbar(){
-        // Only "colorOut" and "colorIn" set a title. Any other value keeps the toolbar default.
-        switch (fromSource){
-            case "colorOut":
-                toolbar.setTitleContent(R.string.choose_color_out);
-                break;
-            case "colorIn":
-                toolbar.setTitleContent(R.string.choose_color_in);
-                break;
+        // fromSource is always one of the two known origins here, so a title is always set.
+        if (FROM_COLOR_OUT.equals(fromSource)){
+            toolbar.setTitleContent(R.string.choose_color_out);
+        }else {
+            toolbar.setTitleContent(R.string.choose_color_in);
         }
     }
     private void loadColors(){
@@ -82,21 +95,12 @@
     @OnClick(R.id.brandItemLayout)
     private void onCustomClick(View v) {
         // Forwards the same origin so CustomActivity shows the matching title and hint.
-        if (fromSource.equals("colorOut")){
-            ActivityRouter.from(this)
-                    .to(CustomActivity.class)
-                    .putExtra("from","colorOut")
-                    .forResult(true)
-                    .requestCode(661)
-                    .start();
-        }else {
-            ActivityRouter.from(this)
-                    .to(CustomActivity.class)
-                    .putExtra("from","colorIn")
-                    .forResult(true)
-                    .requestCode(661)
-                    .start();
-        }
+        ActivityRouter.from(this)
+                .to(CustomActivity.class)
+                .putExtra("from",fromSource)
+                .forResult(true)
+                .requestCode(661)
+                .start();
     }
 
     private void setupItemClick(){
